The weight bar's label text is fixed. In every style it shows the weight with a hard-coded "kg" suffix, and outside the completed state it also shows the fixed prefix "当前体重". Screens that want a different caption, no caption, or another unit name cannot change it. They also cannot hide the text and keep only the bar and pointer. Callers should be able to set the prefix and the unit text, or switch the label off, with the screen updating right away. Today's appearance must stay the default so existing screens look the same.

The bar draws its label at the end of onDraw, in three separate spots. When STROKE style reaches a full fraction, the tag is the rounded weight followed by "kg". While STROKE is still in progress, the tag is "当前体重", a "\r\n" break, then the rounded weight and "kg". In FILL, the tag is "当前体重" followed directly by the weight and "kg". All three repeat the same expression, String.valueOf(Math.round(progress * 10) / 10f), and all three hard-code the literals. Nothing on the view lets a caller influence that text, so the only way to get a different caption is to copy the class.

I want three options on the view: a prefix string, a unit string and a visibility switch. The defaults are "当前体重", "kg" and true, so every existing caller keeps its current picture. Today the weight fragment only calls setInit, setMax, setWeightstyle and setProgress. None of those change, so that screen renders exactly as before.

The weight text is the part all three branches share, so I am pulling it into one private helper, formatWeight. It keeps the existing rounding to one decimal and appends the unit field. Each branch then builds its tag from the helper and the prefix field. This removes the triple copy of the rounding expression and makes sure the unit reaches every style in the same way. I am leaving the rounding rule alone. Precision is a separate question, and changing it would alter what every current screen shows.

The completed STROKE branch keeps showing the bare weight with no prefix, as it does now. Its comment calls the label "the bare weight", which stays accurate. Only the unit can now differ there. I considered letting the prefix appear in the completed state too, but that changes a layout the current screens depend on, which the task does not ask for.

The in-progress STROKE tag is a two-line string. If a caller sets an empty prefix and I keep concatenating, the tag becomes "\r\n65.5kg" and the StaticLayout draws an empty first line above the weight. That pushes the number down toward the pointer. So when the prefix is empty I use the weight alone, and otherwise I keep prefix, "\r\n", weight. The comment under that tag says width holds half the measured length of "the whole two-line tag". I am amending it to say the tag has two lines unless the prefix is empty, because the measured string now depends on the prefix. The placement arithmetic does not change. A shorter or longer tag simply measures differently, and the label shifts left of the pointer by a quarter of that measurement, as before.

FILL keeps its single line of prefix immediately followed by the weight. With an empty prefix it is just the weight, which already reads cleanly, so no special case is needed there. The comment above that line still describes it correctly.

For the visibility switch, the simplest correct place is right before the TextPaint is created. Everything above that point draws the background line, the progress line, the end icon and the pointer, and none of it depends on the label. Returning early when the label is hidden therefore leaves the bar exactly as it is and skips only the text. I also considered wrapping each of the three branches in a condition, but the early return is one check instead of three. It also avoids building a TextPaint and a StaticLayout that would never be drawn.

The setters post a redraw, unlike setInit and setMax. The class comment says only setProgress posts a redraw, and setInit's javadoc warns callers to call setProgress afterwards. For label options that is an awkward contract: changing the caption on a bar whose weight has not changed would otherwise do nothing until something else invalidates the view. The setters are synchronized and use postInvalidate, following setProgress, so they can be called from any thread. The header comment then needs a small correction: setProgress and the label setters post a redraw, and the other setters still do not. I am not touching setInit, setMax or setWeightstyle. Making them invalidate would change behaviour the task does not ask about.

Null is the one edge case for the string setters. onDraw concatenates the prefix and checks its length, so a null prefix would throw inside drawing. A null unit would print "null" after the weight. I treat null as the empty string in both setters. That reads naturally as "no prefix" or "no unit", and it keeps onDraw free of extra checks. Empty strings are allowed for both. An empty unit yields a bare number, which some screens may want.

The unit is display text only. The bar does not convert anything: init, max and progress are still compared and divided as given. A caller who switches the unit to something other than kilograms must also pass values in that unit. I am noting this in the setter's javadoc so nobody expects the view to convert.

Here are two examples. In FILL with progress 65.46, the current code rounds 654.6 to 655, divides by 10, and draws "当前体重65.5kg". With the new defaults the same input still draws "当前体重65.5kg". After setLabelPrefix("Now ") and setUnit(" lb"), with progress 144.25, the value rounds from 1442.5 to 1443 and the tag becomes "Now 144.3 lb".

In STROKE with init 80, max 20 and progress 70, the fraction is 0.5. Currently the tag is "当前体重\r\n70.0kg". With an empty prefix and the default unit, the new tag is just "70.0kg", laid out in the same 240-pixel-wide StaticLayout at the same vertical offset. Because the measured width is smaller, it moves a little toward the pointer. With setLabelVisible(false) the same input draws the line, the icon2 bitmap and the pointer at x (width − icon2 width) × 0.5 minus half the pointer width, and no text at all.

One limitation stays: the in-progress STROKE layout keeps its fixed width of 240. A long custom prefix at a large text size can wrap onto a third line. Widening that layout would shift text on existing screens whenever the default lines are close to the limit, so I am leaving it. Callers choosing long captions should keep them short or lower the text size.

A test should cover several things. With default options, the three tag strings must equal the current ones for a sample weight. An empty prefix must produce no leading line break in STROKE. Null must behave like an empty string for both setters. Hiding the label must still draw the pointer at its usual position. Each setter must trigger an invalidation without a following setProgress call. Finally, the completed STROKE state must show the weight with the chosen unit and no prefix.

@@ -4,7 +4,9 @@
  * 0..1. In STROKE style, the progress line and the pointer both scale that fraction across the
  * width left of the icon2 bitmap rather than the full width. FILL style draws a full-width line
  * and pins the pointer to the start on a weight gain, or under the end icon otherwise. As with the
- * first bar, only setProgress posts a redraw.
+ * first bar, setInit, setMax and setWeightstyle post no redraw; setProgress does. The label
+ * prefix, the unit text after the weight and the label visibility can be changed by callers;
+ * their setters post a redraw too. The defaults reproduce the original "当前体重" / "kg" label.
  */
 package com.garbera.mq.widget;
 
@@ -45,6 +47,9 @@
 	private float progress; // 当前体重
 	private float init; // 初始体重
 	private int weightstyle; // 体重风格（STROKE/FILL）
+	private String labelPrefix = "当前体重"; // 标签前缀
+	private String unit = "kg"; // 体重单位文字
+	private boolean labelVisible = true; // 是否显示标签
 
 	private float density;
 
@@ -192,6 +197,11 @@
 
 		}
 
+		// With the label hidden only the lines, the end icon and the pointer are drawn.
+		if (!labelVisible) {
+			return;
+		}
+
 		TextPaint textpaint = new TextPaint();
 		textpaint.setStrokeWidth(0);
 		textpaint.setColor(textColor);
@@ -204,8 +214,7 @@
 				// When the bar is complete, the label is the bare weight. It is laid out one pixel
 				// wider than its measured text so it stays on one line, and raised two pointer
 				// heights without the stroke offset.
-				String tag = String.valueOf(Math.round(progress * 10) / 10f)
-						+ "kg";
+				String tag = formatWeight();
 				float width = textpaint.measureText(tag);
 				StaticLayout layout = new StaticLayout(tag, textpaint,
 						(int) width + 1, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
@@ -213,12 +222,13 @@
 				canvas.translate(0, getHeight() - pointH * 2);
 				layout.draw(canvas);
 			} else {
-				String tag = "当前体重" + "\r\n"
-						+ (String.valueOf(Math.round(progress * 10) / 10f))
-						+ "kg";
-				// width holds half the measured length of the whole two-line tag, and the
-				// placement below subtracts half of that again. Example: a measured 160 px gives
-				// width 80 and shifts the label 40 px left of the pointer.
+				// An empty prefix leaves only the weight, without a blank first line.
+				String tag = labelPrefix.length() == 0 ? formatWeight()
+						: labelPrefix + "\r\n" + formatWeight();
+				// width holds half the measured length of the whole tag (two lines unless the
+				// prefix is empty), and the placement below subtracts half of that again.
+				// Example: a measured 160 px gives width 80 and shifts the label 40 px left of
+				// the pointer.
 				float width = textpaint.measureText(tag) / 2;
 				StaticLayout layout = new StaticLayout(tag, textpaint, 240,
 						Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
@@ -255,8 +265,7 @@
 		} else {
 			// FILL shows a single line with the prefix directly followed by the weight, sized to
 			// its measured width.
-			String tag = "当前体重" + String.valueOf(Math.round(progress * 10) / 10f)
-					+ "kg";
+			String tag = labelPrefix + formatWeight();
 			float width = textpaint.measureText(tag);
 			StaticLayout layout = new StaticLayout(tag, textpaint,
 					(int) width + 1, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
@@ -312,4 +321,52 @@
 	public void setWeightstyle(int weightstyle) {
 		this.weightstyle = weightstyle;
 	}
+
+	public synchronized String getLabelPrefix() {
+		return labelPrefix;
+	}
+
+	/**
+	 * 设置标签前缀，默认 "当前体重"。The prefix is not shown when the STROKE bar is complete.
+	 * null counts as an empty prefix, in which case only the weight is shown. Posts a redraw, so
+	 * it may be called from a non-UI thread.
+	 */
+	public synchronized void setLabelPrefix(String labelPrefix) {
+		this.labelPrefix = labelPrefix == null ? "" : labelPrefix;
+		postInvalidate();
+	}
+
+	public synchronized String getUnit() {
+		return unit;
+	}
+
+	/**
+	 * 设置体重单位文字，默认 "kg"。This is display text only: no conversion is done, so init,
+	 * max and progress must already be in the chosen unit. null counts as an empty unit. Posts a
+	 * redraw.
+	 */
+	public synchronized void setUnit(String unit) {
+		this.unit = unit == null ? "" : unit;
+		postInvalidate();
+	}
+
+	public synchronized boolean isLabelVisible() {
+		return labelVisible;
+	}
+
+	/**
+	 * 设置是否显示标签。When hidden, the lines, the end icon and the pointer are still drawn.
+	 * Posts a redraw.
+	 */
+	public synchronized void setLabelVisible(boolean labelVisible) {
+		this.labelVisible = labelVisible;
+		postInvalidate();
+	}
+
+	/**
+	 * The current weight rounded to one decimal, followed by the unit text.
+	 */
+	private String formatWeight() {
+		return String.valueOf(Math.round(progress * 10) / 10f) + unit;
+	}
 }
